On tablets and phones held sideways, the food category screen still lays its categories out in three columns, so the cells become very wide and few fit on screen. Wider windows should show more categories per row, while ordinary upright phones keep three.

The grid is built with a GridLayoutManager whose span count is the literal 3, so the window width plays no part in the layout. That suits a narrow phone, but the same three columns are stretched over any wider window. At 840dp each column gets about 280dp, which wastes space and forces scrolling for categories that could sit side by side.

I want the count to follow the width, with three as a floor. The activity already has access to resources.configuration.screenWidthDp, and dividing that by a minimum column width of 140dp gives a whole number of columns. A separate landscape constant would be simpler, but it would treat a small phone on its side and a large tablet alike and would miss an upright tablet. Passing the width through the existing GridLayoutManager constructor also leaves the adapter setup and the tap handling next to it alone.

With 140dp, a 400dp window divides to 2, and the floor lifts that to 3, the same as now. At 559dp the result is still 3, and 560dp is the first width that gives 4. The 840dp window goes from 3 columns to 6. An undefined width is reported as 0 and also ends at 3, so the span count can never be zero, which GridLayoutManager would reject. Seven categories still take three rows at three columns, but only two at six.

The count is read when a reply with categories arrives. Rotation normally recreates the activity and so loads again with the new width; if the manifest opts out of that, the old count would stay until the next load, which is worth checking. The item layout probably fills its cell, but that should be checked too. FoodTest already starts this activity through Robolectric, so a test there could pin the span count just below and at 560dp. The comments that promise three columns have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the food categories of one delivery area in a three-column grid, with a cart counter, and
+ * Shows the food categories of one delivery area in a width-based grid, with a cart counter, and
  * opens the item list for a tapped category. onCreate reads the area tag, name and id from the
  * launching intent. It then fills the cart count from the local cart database and asks the server
  * for the categories of that area id. A successful reply replaces the contents of alist and builds
@@ -105,9 +105,10 @@
                             binding.noRecordLayout.visibility = View.GONE
                             binding.container.visibility = View.VISIBLE
                             if (alist.size > 0){
-                                // Three columns. For example, seven categories fill two full rows
+                                // Three columns on a narrow window, more on a wide one. For
+                                // example, seven categories in three columns fill two full rows
                                 // and one cell of a third.
-                                val gridLayoutManager = GridLayoutManager(ctx, 3)
+                                val gridLayoutManager = GridLayoutManager(ctx, columnCount())
                                 binding.list.visibility = View.VISIBLE
                                 binding.list.layoutManager = gridLayoutManager
                                 // A new adapter is created on each successful reply, always bound
@@ -194,4 +195,18 @@
         binding.cartlayout.visibility = if (cartList.size > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Number of grid columns that fit the current window width, never fewer than MIN_COLUMNS. A
+     * fourth column appears from 560dp on.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
 }
